An active war summary carries crowns and score for both sides but cannot say who is ahead, so anything that wants to highlight the leader must work it out itself. Let the summary answer that: crowns decide, score breaks ties, and a level war has no leader.

The class is a pure carrier today. Its header speaks only of field order and decoding, and it ends with the writers and a toString that prints the two guild records and the four counters as they stand. The war row on the client reads crownsGuildA, crownsGuildB, scoreGuildA and scoreGuildB separately and formats each one for display, so it has the numbers but no verdict. Any screen that wants to mark the leader has to repeat the ranking rule, and two screens could easily disagree on how a crown tie is settled.

I put the rule next to the counters it reads. One method, compareSides, gives the sign: positive for side A, negative for side B, zero for a draw. A second, leadingGuild, turns that sign into the guild record a row would want to show. I compute the answer on demand and do not store it, because the counters are public and mutable and a stored leader could go stale. It also must not become a seventh field: both ends of the stream rely on the same field order, so the writers and readers stay out of this. I use Integer.compare and not a subtraction, since a difference of two ints can overflow and flip the sign.

Take crowns 12 against 9 with scores 300 against 450. Today a caller gets just those four numbers. With the change compareSides returns a positive value and leadingGuild returns guildInfoA, because the higher score on side B does not matter while crowns differ. With crowns 9 against 9 and the same scores, the result is negative and guildInfoB comes back.

A summary whose counters are all 0 is level, so leadingGuild returns null, and the comment has to say so because callers must handle it. I return null and do not fall back to side A, which would present a draw as a lead. Tests should pin down a crown lead against a higher opposing score, a crown tie settled by score in each direction, and a full draw. The class header also gets a sentence, since the class now does slightly more than move fields.

@@ -6,7 +6,8 @@
  * layout from the first byte and calls the matching readFields overload, while readList decodes
  * many records column by column. Every writer and reader uses the same field order (guildInfoA,
  * guildInfoB, crownsGuildA, crownsGuildB, scoreGuildA, scoreGuildB), so reordering one side alone
- * breaks decoding.
+ * breaks decoding. The current standing of the war is derived from the counters on demand and is
+ * never part of the stream.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -402,6 +403,28 @@
         BinaryCodec.writeInt(out, this.scoreGuildB);
     }
 
+    /**
+     * Positive when side A is ahead, negative when side B is ahead, 0 when the war is level.
+     * Crowns decide, and score counts only when both sides have the same number of crowns.
+     */
+    public final int compareSides() {
+        if (this.crownsGuildA != this.crownsGuildB) {
+            return Integer.compare(this.crownsGuildA, this.crownsGuildB);
+        }
+        return Integer.compare(this.scoreGuildA, this.scoreGuildB);
+    }
+
+    /**
+     * The guild that is ahead according to compareSides, or null when the war is level.
+     */
+    public final BasicGuildInfoMessage leadingGuild() {
+        final int standing = this.compareSides();
+        if (standing == 0) {
+            return null;
+        }
+        return standing > 0 ? this.guildInfoA : this.guildInfoB;
+    }
+
     @Override
     public final String toString() {
         // Builds name=value pairs separated by ", ", relying on the nested records' toString for
